The share confirmation screen takes its request from the static holder and clears it straight away. If the activity is recreated for a configuration change, the new instance finds the holder empty. This happens on a rotation when the controller does not lock the orientation, or on a keyboard or locale change. The screen then sends the same share event as Back and closes, and the user loses the share they were editing. A configuration change should bring the screen back with the same request, including the picture, the platform and the text typed so far. A real launch without a request should still close as it does today.

In onCreate the activity reads ShareManager.ShareRequest.Holder.request into a local, sets the holder to null, and calls onBackPressed and returns if the local is null. onBackPressed dispatches a ShareEvent with code 4 and no payload, then calls finish. The comment above the clearing calls this intended: "a launch without a new request, such as a recreation, has nothing to share and leaves as Back does." The request lives only in that local and in the ShareClickListener built from it, so nothing carries it into the next instance.

The orientation block shows when this matters. Orientation is only forced when the controller's stored value is landscape or portrait. Any other value leaves the system default, so turning the device destroys and recreates the activity. Keyboard, font-scale and locale changes do the same whatever the orientation. In each case the new onCreate finds the holder at null, because the first instance already cleared it. The user sees the share screen vanish, and a ShareEvent(4, null) goes out as if they had cancelled.

The platform name is not the problem. It comes from getIntent().getStringExtra("platform_name"), and a recreated activity gets the same intent back. The only thing lost is the request object. That object holds the message, app name, description, caption and possibly a bitmap from getPictureSource, so it has to pass from the old instance to the new one as a live object.

The Activity API has a hook for this: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The framework calls the first only when the activity is torn down for a configuration change that will recreate it at once. It hands the returned object to the next instance during its onCreate. A finish or a normal launch yields null. That fits the wanted behaviour exactly. A Bundle through onSaveInstanceState is the other option the lifecycle suggests, but the request is not parcelable as far as this class knows, and it can carry a Bitmap. Forcing it into a Bundle would mean changing ShareManager and could hit the transaction size limit. After process death there is no live object to rebuild from anyway, so closing in that case stays correct, and the comment will say so.

To have something to return, the activity keeps the request it is showing in a new field, mRequest, set once the null check has passed. onRetainNonConfigurationInstance returns that field. If the activity is recreated before a request was accepted, the field is still null, and the next instance closes as it should.

Taking the request moves into a small private helper, so onCreate keeps reading simply. The helper reads the holder and clears it as today, so a request is never reused from the holder. If the holder had something, that wins. A request left there after this screen was created is newer than the retained one, and ignoring it would silently drop it when the holder is cleared. Only when the holder is empty does the helper look at getLastNonConfigurationInstance. It uses an instanceof check rather than a bare cast, so an unexpected retained object counts as no request instead of throwing in onCreate.

The edited message needs no extra code. The EditText has an id and EditText freezes its text by default, so its state is saved when the old instance goes down. onRestoreInstanceState runs after onCreate. The setText(request.getMessage()) in onCreate therefore fills the original message first, and the framework then puts back what the user had typed. I will add a comment at the setText call so nobody "fixes" the order. The bitmap is reused from the same request object. That is fine as long as nothing recycles it while the screen is up, which probably holds, since the listener only reads the request when the button is clicked.

Here is an example. Suppose the controller's orientation is neither landscape nor portrait, a request with message "hello" is in the holder, and the user changes the text to "hello all" and rotates. Today the second onCreate reads a null holder and calls onBackPressed, so ShareEvent(4, null) is dispatched and the screen finishes. After the change, the old instance returns the request from onRetainNonConfigurationInstance. The second onCreate finds the holder null, gets the request from getLastNonConfigurationInstance, and fills the views. The framework then restores "hello all" into the EditText. No ShareEvent is sent, and the share button still uses the same platform from the intent.

A plain launch with an empty holder stays the same. getLastNonConfigurationInstance returns null on a fresh start, so the helper returns null and onCreate goes through onBackPressed and dispatches ShareEvent(4, null) as before. The existing test first backs out of one instance, then builds a new ShareActivity through Robolectric.buildActivity. That is a fresh controller with no retained object, so it still sees the closing behaviour it expects.

Beyond the code, two comments need mending. The header comment must say that a configuration change keeps the request. The comment in onCreate that names recreation as a case with nothing to share must be narrowed to a recreation with nothing retained, such as after the process was killed. onBackPressed, onActivityResult, onStart and onStop do not change. Start and stop are still forwarded to the platform singleton for each instance, as for any recreation today.

A test should build the activity with a request in the holder and change the text in the EditText. It should then recreate through the Robolectric controller's configuration change, so the retained object passes across. It should assert that the new instance is not finishing, that no ShareEvent with code 4 was dispatched, that the caption and app name match the request, and that the EditText holds the typed text. A second case should put a fresh request in the holder before recreating and check that the new request is shown. The existing fresh-build case should keep asserting the Back behaviour.

@@ -3,8 +3,9 @@
  * platform. It takes the request left in a static holder, fills the message, app name,
  * description, caption and optional picture views from it, and hands the request to a click
  * listener along with the platform name from the launch intent. Back, or a launch with no pending
- * request, dispatches a share event and closes the screen. Activity results, start and stop are
- * forwarded to the platform singleton.
+ * request, dispatches a share event and closes the screen. A configuration change such as a
+ * rotation keeps the request being edited, so the recreated screen shows it again instead of
+ * closing. Activity results, start and stop are forwarded to the platform singleton.
  */
 package com.galvolin.ui.share;
 
@@ -27,6 +28,10 @@
 import com.galvolin.utils.TR;
 
 public class ShareActivity extends Activity {
+
+    // The request this screen is showing. It is handed to the next instance when the activity is
+    // recreated for a configuration change, so rotating the device does not drop the share.
+    private ShareManager.ShareRequest mRequest;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,21 +65,24 @@
         setContentView(TR.layout.tivic_origin_share_view);
 
         Intent intent = getIntent();
-        // Take the pending request and clear it
-        ShareManager.ShareRequest request = ShareManager.ShareRequest.Holder.request;
-        // The holder is cleared so the same request is not reused; a launch without a new request,
-        // such as a recreation, has nothing to share and leaves as Back does.
-        ShareManager.ShareRequest.Holder.request = null;
+        // Take the pending request, or the one kept from the previous instance
+        ShareManager.ShareRequest request = takeRequest();
+        // A launch with neither a new request nor one retained across a configuration change,
+        // such as a recreation after the process was killed, has nothing to share and leaves as
+        // Back does.
         if (request == null) {
             // Reuses the Back path so the same share event is sent as when the user backs out.
             onBackPressed();
             return;
         }
+        mRequest = request;
         // The platform name is passed to the button listener unchanged, and the listener looks the
-        // platform up by it at click time.
+        // platform up by it at click time. A recreated activity gets the same intent back.
         String platform = intent.getStringExtra("platform_name");
 
         EditText editText = (EditText) findViewById(TR.id.tivic_share_edittext);
+        // On a recreation the framework restores the text the user typed after onCreate, so this
+        // only sets the starting message and does not overwrite their edits.
         editText.setText(request.getMessage());
 
         ((TextView) findViewById(TR.id.tivic_share_appname)).setText(request.getAppName());
@@ -96,6 +104,29 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is torn down for a configuration change and recreated at
+        // once; the next instance picks the request up in takeRequest.
+        return mRequest;
+    }
+
+    // Takes the pending request from the holder and clears it, so the same request is not reused.
+    // A request left in the holder is newer than the one being shown, so it wins; otherwise the
+    // request retained from the previous instance across a configuration change is used, if any.
+    private ShareManager.ShareRequest takeRequest() {
+        ShareManager.ShareRequest request = ShareManager.ShareRequest.Holder.request;
+        ShareManager.ShareRequest.Holder.request = null;
+        if (request != null) {
+            return request;
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ShareManager.ShareRequest) {
+            return (ShareManager.ShareRequest) retained;
+        }
+        return null;
+    }
+
+    @Override
     protected void onStart() {
         GalvolinPlatform.getInstance().onActivityStart();
         super.onStart();
